Adding the current Wi-Fi network to the trusted list only works while the tunnel is off. Once the VPN is up, Android reports the VPN itself as the active network. The SSID lookup then either sees no Wi-Fi and gives nothing, or, on some devices, reads a name it should not trust. So the add action falls through to "Введите имя сети (SSID)." even though the phone is on Wi-Fi. The lookup of the current network should see past the VPN to the Wi-Fi link beneath it. A network passed in explicitly should be handled exactly as today.

Right now `currentSsid` takes a `Network` or null. When it gets null, it uses `connectivity.getActiveNetwork()`. It then fetches that network's capabilities and gives up unless they report `TRANSPORT_WIFI` and the location permission is granted. Only after that does it ask `WifiManager.getConnectionInfo()` for the SSID and strip the surrounding quotes. The whole answer therefore hangs on whether the active network says it is Wi-Fi.

The active network is usually not Wi-Fi at the moment the user presses "add the current network". That is because this app is itself a VPN. While the tunnel runs, the default network is the VPN network. Its capabilities carry `TRANSPORT_VPN`, and they carry `TRANSPORT_WIFI` only if the underlying networks have been declared to the system. When they have not, the check `!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is true and `currentSsid` returns null. The add action passes its result straight into `addTrustedNetwork`. With null, `name` becomes "" and the user gets "Введите имя сети (SSID).", which makes no sense while the phone sits on a known network.

Take an example. The phone is on a Wi-Fi called Home, the tunnel is up, and the VPN network's capabilities list only `TRANSPORT_VPN`. Under the present lines, `currentSsid(context, null)` checks the VPN network, fails the Wi-Fi test and returns null, so nothing is added. Under the new lines, the active network is seen to be a VPN. The Wi-Fi network among all networks is taken instead, it passes the test, and `WifiManager` yields "\"Home\"", trimmed to "Home". The add action then gets "Добавлена сеть «Home»."

I considered swapping the source of the name for `NetworkCapabilities.getTransportInfo()`. That reads the SSID from the very network checked. But it would not solve the problem: the VPN network carries no Wi-Fi transport info either. It would also bring in newer-API rules on what is redacted. The real gap is the choice of which network to check when none is given. So the fix belongs there, and the `WifiManager` read stays as it is.

The fix is a small private helper that `currentSsid` calls in place of `getActiveNetwork()` when `network` is null. The helper returns the active network unchanged unless its capabilities report `TRANSPORT_VPN`. When they do, it walks `connectivity.getAllNetworks()` and returns the first network that has `TRANSPORT_WIFI` and lacks `TRANSPORT_VPN`. If none qualifies, it falls back to the active network, so the caller's existing checks decide exactly as before. `getAllNetworks` is deprecated on newer releases but still returns the connected networks. It is also the one synchronous way to enumerate them without registering a callback, and a callback would be out of place in a static lookup.

I deliberately leave an explicit `network` untouched. `pausesOn` receives the network the service is being told about. Resolving a VPN network passed there into some Wi-Fi would change when the tunnel pauses, and that is not what is being asked. The same goes for the edge cases that already returned null: no active network, no capabilities, or a VPN with no Wi-Fi under it (mobile data, say). In each of these the helper hands back the same network as before, and the rest of `currentSsid` rejects it the same way. When the VPN's own capabilities already include `TRANSPORT_WIFI`, the old code worked. The new code now checks the underlying Wi-Fi network instead, and `WifiManager` reports the same SSID either way. The permission check is unchanged, so without location access the result is still null.

Two comments need mending. One is the comment above `currentSsid`, which says null means "the active one". The other is the file's opening note about where the SSID comes from. Both should say that a VPN as the active network is looked past. Nothing else in the file depends on the choice: `addTrustedNetwork`, the state and the settings calls stay as they are. The callers of `canReadSsid` and `currentSsid` keep their signatures.

A test should pin down a few cases with a stubbed `ConnectivityManager`. First, an active VPN network plus a separate Wi-Fi network yields that Wi-Fi's SSID. Second, an active VPN over mobile data still yields null. Third, an active plain Wi-Fi network yields its SSID as before. Fourth, an explicitly passed VPN network is still judged on its own capabilities and is not replaced.

@@ -1,7 +1,8 @@
 // The trusted Wi-Fi networks and the pause on them: the list and the switch live in the settings
 // (SettingsRepository); state is what TrustedWifiContent shows. The SSID of the current network
-// comes from Android's connectivity service (is it Wi-Fi) and Wi-Fi service (its name), which
-// need the location permission; ZapretVpnService asks pausesOn on each new network.
+// comes from Android's connectivity service (is it Wi-Fi; when the active network is a VPN, the
+// Wi-Fi network under it) and Wi-Fi service (its name), which need the location permission;
+// ZapretVpnService asks pausesOn on each new network.
 package unnamed;
 
 import android.Manifest;
@@ -69,11 +70,12 @@
         return context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
-    // The SSID of the Wi-Fi network (the active one when null), or null when it is no Wi-Fi or
-    // Android hides its name.
+    // The SSID of the Wi-Fi network (the active one when null, looking past a VPN such as the
+    // tunnel itself to the Wi-Fi network under it), or null when it is no Wi-Fi or Android hides
+    // its name.
     public static String currentSsid(Context context, Network network) {
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        Network checked = network != null ? network : connectivity.getActiveNetwork();
+        Network checked = network != null ? network : activeUnderlyingNetwork(connectivity);
         NetworkCapabilities capabilities = checked == null ? null : connectivity.getNetworkCapabilities(checked);
         if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || !canReadSsid(context)) {
             return null;
@@ -85,4 +87,23 @@
         }
         return ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"") ? ssid.substring(1, ssid.length() - 1) : ssid;
     }
+
+    // The active network, or, when that is a VPN, the Wi-Fi network it runs over; the active one
+    // again when there is no such Wi-Fi, so the caller rejects it as before.
+    private static Network activeUnderlyingNetwork(ConnectivityManager connectivity) {
+        Network active = connectivity.getActiveNetwork();
+        NetworkCapabilities capabilities = active == null ? null : connectivity.getNetworkCapabilities(active);
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return active;
+        }
+        for (Network candidate : connectivity.getAllNetworks()) {
+            NetworkCapabilities candidateCapabilities = connectivity.getNetworkCapabilities(candidate);
+            if (candidateCapabilities != null
+                    && candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                    && !candidateCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return candidate;
+            }
+        }
+        return active;
+    }
 }
